The recognition-screen test only covers the case where the track log is switched on. Nothing checks that turning the track log off actually hides the debug texts (model version, recognition time, centre-brightness prompt). A regression that leaks these texts onto the normal screen would go unnoticed. Add coverage for the track-log-off screen, and confirm the clock and door name still appear there.

The existing test sets `show_track_log` to true and launches into recognition. It then asserts that `tv_mode_version` reads "model:1" and that `tv_recognize_time` is visible. It also asserts that the prompt eventually reads "centerBrightness:128" once frames flow with no face. The comment above those checks says "Track log on: the model, and the frame's centre brightness…", so that preference gates those texts. Only the "on" half of that switch is tested, and the "off" half is what a normal installation shows.

I want a second test that sets the preference to false explicitly rather than relying on whatever default the prefs store has. It launches through the same `run.launchToRecognition()` and checks the opposite. `tv_mode_version` and `tv_recognize_time` must not be visible. The prompt must never start with "centerBrightness:" while the camera stub produces frames.

I could fold the off case into the existing method by flipping the preference mid-test. The screen probably reads the preference at launch, though, so a fresh launch in its own method is cleaner. The `AppRun` rule also probably gives each test a fresh app state.

I use `assertNotEquals(View.VISIBLE, …)` instead of pinning `View.GONE`. Hidden could reasonably be either GONE or INVISIBLE, and the point is only that the user does not see the text. For the brightness prompt I reuse `run.runUntil` with `Terminal.TerminalCamera::frame`, the same way the first test does. It probably returns false when the condition never holds within the budget. So `assertFalse` over a 5000 ms window says the brightness text never appeared. In the on case 10 000 ms was allowed for it to show up, but a shorter window keeps this test quick while still pumping many frames.

Take the prompt as an example input. Today, with track log on, the first test expects it to become "centerBrightness:128". With track log off, the new test expects `runUntil` to time out and return false. If the screen ignored the preference, the prompt would again become "centerBrightness:128", `runUntil` would return true, and `assertFalse` would fail with the prompt text as the message. Likewise, if `tv_mode_version` were still shown, `assertNotEquals` would fail.

The new test also checks that the non-debug parts survive. The clock text must be non-empty, and "Front door" must still be among the screen texts. This guards against a fix that hides too much.

This needs two new static imports, `assertFalse` and `assertNotEquals`, from `org.junit.Assert`, which the file already uses. The existing test stays exactly as it is.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** What the recognition screen shows besides faces: time, lock, network, track and model texts. */
@@ -63,4 +65,23 @@
         assertTrue(run.runUntil(25_000, Terminal.TerminalCamera::frame,
                 () -> AppRun.imageResource(network) == R.drawable.ic_network_status_disconnect));
     }
+
+    @Test
+    public void trackLogOffHidesModelTimingAndBrightness() {
+        AppRun.prefs().setBoolValue("show_track_log", false);
+        RecognizeActivity a = run.launchToRecognition();
+
+        // The clock and the door name do not depend on the track log.
+        TextView time = a.findViewById(R.id.tv_time_recognize_activity);
+        assertFalse(time.getText().toString().isEmpty());
+        assertTrue(AppRun.texts(a).contains("Front door"));
+
+        // Track log off: neither the model nor the recognition time is shown, and the prompt never
+        // reports the frame's centre brightness.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_mode_version).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_recognize_time).getVisibility());
+        TextView prompt = a.findViewById(R.id.tv_prompt);
+        assertFalse(prompt.getText().toString(), run.runUntil(5000, Terminal.TerminalCamera::frame,
+                () -> prompt.getText().toString().startsWith("centerBrightness:")));
+    }
 }
